A scoped provider can only be asked for its object through get, which builds the object if nobody has wanted it yet. Teardown code that only wants to close or flush what was really used therefore ends up creating things just to dispose of them. Callers holding the Provider returned by of should be able to act on the cached object only if it already exists, and learn whether it did, without triggering or waiting for creation. A cached null counts as existing. Passing a provider that is not scoped should fail clearly. Existing behaviour of get and of stays the same.

The class caches the first value its delegate returns, and get is documented as returning the saved scoped instance or creating it with the delegate. That is right for ordinary injection, but it means the only way to reach the cached object is a call that may also bring it into being. Nothing public answers the question of whether this provider has been used at all.

That question matters mostly at the end of a scope. Say a provider wraps a delegate that opens a database, and the user never visits a screen that needs it. Cleanup that wants to close the database has to call get, which opens it only so that it can be closed. Callers can keep their own flags next to each provider, but those flags duplicate state this class already has and can drift from it.

The of method returns the plain Provider type, and hands back an existing ScopedProvider unchanged. An instance method alone would thus force every caller to cast before using it. I prefer a static entry point that takes a Provider and an action, named ifCreated, and does the type test itself. The part that touches the cached state sits in a small private method beside get, where the matching unchecked cast already lives.

I considered simply returning the object, with null meaning that nothing exists. That blurs two cases, because a delegate may legitimately return null, and the separate UNSET marker is what tells an absent value from a null one. A bare yes or no answer would avoid that, but callers would then follow it with get and need the cast-free path anyway. Handing the object to an action and returning a boolean covers both needs in one call. Consumer comes from the Java 8 standard library; the project probably targets at least that, though the build settings still have to be checked.

Take a provider whose delegate would return the string "db". Before any use, the only available call is get, which runs the delegate and yields "db", so cleanup has created the thing it meant to skip. With ifCreated the field still holds UNSET, the action is not run, and the result is false. After one get, ifCreated passes the same "db" object to the action and returns true. If the delegate had returned null, the action would receive null and the result would still be true.

Concurrency needs a deliberate choice. The new path reads instance once into a local and takes no lock, so the object that is tested is the one handed over, and a shutdown thread never stalls behind a slow delegate. The price is that an object still under construction on another thread is reported as not created. I think that is the honest answer, since there is no finished object to act on yet, but it belongs in the documentation so that teardown code stops new requests first. The action also runs outside any lock of this class, so it can call other providers freely.

For a provider that is not scoped, returning false would be tempting but harmful: a caller who forgot to wrap a binding would see cleanup silently skipped. An IllegalArgumentException that includes the provider makes the mistake plain. Both arguments go through the same Preconditions check that of uses, so a missing action fails right away and not only once an instance happens to exist.

The documentation of get gains a pointer to the new method, since that is where someone hunting for a non-creating variant will look; its code is untouched. Tests should pin down that the delegate is never invoked by ifCreated, that false comes back with the action unrun before the first get, and that the identical object arrives afterwards. They should also cover a cached null, an unscoped provider being rejected, and a call made while another thread is inside the delegate returning false promptly.

@@ -1,6 +1,8 @@
 package app.di;
 
 import dagger.internal.Preconditions;
+
+import java.util.function.Consumer;
 
 import javax.inject.Provider;
 
@@ -30,6 +32,25 @@
     }
 
     /**
+     * Runs the action on the provider's saved instance if there is one, and never creates it. Meant
+     * for teardown code that should only touch what was really used. An instance that another thread
+     * is still creating counts as not created.
+     *
+     * @param provider a provider obtained from {@link #of}
+     * @return true if an instance existed and was passed to the action, false otherwise
+     * @throws IllegalArgumentException if the provider is not a {@link ScopedProvider}
+     */
+    public static <T> boolean ifCreated(Provider<T> provider, Consumer<? super T> action) {
+        Preconditions.checkNotNull(provider);
+        Preconditions.checkNotNull(action);
+        // Returning false here would let a forgotten of() silently skip the caller's cleanup.
+        if (!(provider instanceof ScopedProvider)) {
+            throw new IllegalArgumentException("Not a scoped provider: " + provider);
+        }
+        return ((ScopedProvider<T>) provider).acceptIfCreated(action);
+    }
+
+    /**
      * Throws {@link IllegalStateException} if previous is not {@link #UNSET} and is not the same object as result.
      * Returns {@code result} if no exception was thrown.
      */
@@ -49,7 +70,7 @@
 
     /**
      * Will either return the saved scoped instance or create the instance using the delegate. This
-     * method is thread safe.
+     * method is thread safe. Use {@link #ifCreated} to reach the saved instance without creating it.
      */
     @Override
     public T get() {
@@ -77,4 +98,20 @@
         return (T) result;
     }
 
+    /**
+     * Passes the saved instance to the action and returns true, or returns false if none is saved.
+     * Takes no lock, so it does not wait for a delegate that is still running.
+     */
+    private boolean acceptIfCreated(Consumer<? super T> action) {
+        // A single read, so the object tested is also the object handed over.
+        Object result = instance;
+        if (result == UNSET) {
+            return false;
+        }
+        // A null returned by the delegate is a saved value too and is passed on like any other.
+        // The cast is unchecked for the same reason as in get().
+        action.accept((T) result);
+        return true;
+    }
+
 }
